A collection search result shows its title in one uniform weight, so nothing tells the user which part of the title matches what they typed. In a long list of similar titles they have to reread every row to find the match. The screen that displays a card should be able to hand over the current search text, and the card should then show every occurrence of that text in the title in bold, ignoring case and surrounding spaces. The subtitle stays as it is. Callers that pass no search text must keep compiling and get the same row as today.

The card draws the title with a single `Text(text = collection.title, fontSize = 17.sp)`. The whole string gets one style, and `CollectionCard` takes only the collection, the `NavController` and `onCardClick`. The composable therefore has no idea what the user searched for and could not emphasise a match even if it wanted to. The card is described as rendering a search result, so the relation between the query and the title is the most useful thing it could show and currently does not.

Two things are needed: a way for the search text to reach the card, and a title built with spans instead of one flat style. Compose covers the second part directly. `Text` accepts an `AnnotatedString`, and `buildAnnotatedString` lets me append the full title once and then lay a bold `SpanStyle` over chosen ranges. The characters of the title never change, only their weight, so what a screen reader announces should stay the same.

The signature needs more care than the drawing. The obvious move is a fourth parameter with a default value, but neither position for it is safe. If it goes last, a caller that passes `onCardClick` as a trailing lambda stops compiling, because that lambda would now bind to a `String`. If it goes before `onCardClick`, a caller that passes the callback as the third positional argument breaks instead. So I keep the three-parameter `CollectionCard` exactly as declared and have it forward to a second one that takes `highlightQuery` as a required `String`. A call without the search text can only resolve to the first function, and there is still just one place that draws the row.

For the forwarded value I use an empty string and not a nullable type. A search field with nothing in it already produces an empty string, so both situations mean the same thing, and a null would only be a second way to say it. `highlightMatches` trims the query first and stops right after appending the title if nothing remains. This check is essential and not just tidy: `indexOf` with an empty needle returns the start index, the end would equal the start, and the search loop would never move forward.

Take the title "Dark Comedy dark" and the query " DARK ". Under the present lines the title is drawn in one weight, whatever was searched. Under the new lines the needle becomes "DARK", the first match starts at 0 and the second at 12, so the ranges 0 to 4 and 12 to 16 are bold and " Comedy " keeps the normal weight. With the same title and an empty query, the annotated string carries no spans, and at 17 sp it should look just like the plain string does now.

The search uses `indexOf` with `ignoreCase = true` on the original title instead of lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong letters of the displayed title. The case-insensitive `indexOf` compares regions of equal length, so adding the needle's length to the start always gives a valid end. Each search resumes at the end of the previous match, which means the ranges never overlap: "aa" in "aaa" marks 0 to 2 and nothing more.

There are limits I accept. The query is treated as one phrase, so "comedy dark" marks nothing in "Dark Comedy", and an accented letter does not match its plain form. The search itself is probably looser than this in some cases, and a result whose title does not contain the typed text simply appears without bold. That is better than guessing at a match. I also leave the subtitle alone, because it is probably supporting detail such as a count or a short description, and bold there would compete with the title.

Bold glyphs are usually slightly wider, so a title that barely fits on one line may wrap once part of it is highlighted. The column has `weight(1f)`, so the text wraps within its own space and does not push the row wider. I choose weight over a highlight colour because it needs no new theme colour and remains readable on any background.

The screen that runs the search still has to pass its text for the bold to appear, and that call site remains to be updated. `collection.title` is probably a plain `String`, which the helper's parameter requires, and a build will confirm it. Tests should pin down the span ranges for the "Dark Comedy dark" example, that empty and blank queries produce no spans, that a query absent from the title produces none, and that the annotated text always equals the title. A compile check of the three-argument call, once with a trailing lambda and once with a positional null, guards the compatibility I am relying on.

@@ -2,7 +2,8 @@
  * Renders one collection search result as a tappable row: a tinted circular icon, then the title
  * above a smaller secondary-coloured subtitle. A tap first runs the optional onCardClick callback
  * and then calls navigateToCollection on navController with the same collection, so the caller can
- * react before the screen changes.
+ * react before the screen changes. A caller that knows the search text can pass it too, and its
+ * occurrences in the title are then shown in bold.
  */
 package app.collections
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.extension.borders
@@ -37,6 +42,23 @@
 fun CollectionCard(
     collection: CollectionSearchResult,
     navController: NavController,
+    onCardClick: (() -> Unit)?
+) {
+    CollectionCard(
+        collection = collection,
+        navController = navController,
+        highlightQuery = "",
+        onCardClick = onCardClick
+    )
+}
+
+// The same row, with every occurrence of highlightQuery in the title shown in bold. A blank
+// highlightQuery leaves the title plain.
+@Composable
+fun CollectionCard(
+    collection: CollectionSearchResult,
+    navController: NavController,
+    highlightQuery: String,
     onCardClick: (() -> Unit)?
 ) {
     // clickable comes before background, borders and padding, so the whole padded row responds to
@@ -72,7 +94,10 @@
         Column(
             modifier = Modifier.weight(1f)
         ) {
-            Text(text = collection.title, fontSize = 17.sp)
+            Text(
+                text = highlightMatches(collection.title, highlightQuery),
+                fontSize = 17.sp
+            )
             Spacer(modifier = Modifier.height(1.5.dp))
             Text(
                 text = collection.subtitle,
@@ -83,3 +108,21 @@
 
     }
 }
+
+// Returns text with each match of query in bold. Case and the spaces around query are ignored, and
+// the characters of text itself never change.
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    return buildAnnotatedString {
+        append(text)
+        // An empty needle would match at every position and the loop below would never advance.
+        if (needle.isEmpty()) return@buildAnnotatedString
+
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
